The data-binding mapper test repeats the same small steps over and over. Each test lists the R.layout fields by reflection on its own, reads a field's int value on its own, inflates a layout with the plain inflater by repeating its three arguments, and builds bare untagged views from the application context inline. The binding-component type is also spelled out with its full package. This makes the tests hard to read and easy to let drift apart. I want these steps written once and shared, with every existing check and failure message kept exactly as it is.

The class checks the generated mapper from four directions, and each test starts from the same raw material: the fields of R.layout, or of BR, read by reflection. Three tests call R.layout.class.getFields() directly. Each of them then calls field.getInt(null) to turn a field into its id, and the BR loop does the same. Nothing here is wrong, but the same reflective step is written four times.

The plain inflation is repeated in the same way. inflater.inflate(layoutId, null, false) appears in the first test to get a view for getDataBinder, in the second test as the argument to bind, and in the third test to build storeItem. Every time, the arguments null and false carry a meaning that the first test states only once in a comment: the root keeps the layout's own tag because it is not attached. Anyone reading the second or third test has to work that out again.

The third test has the clearest duplication. new View(RuntimeEnvironment.getApplication()) appears three times there, each time meaning a view with no tag. The second test builds another filler view and its FrameLayout parent the same way. RuntimeEnvironment.getApplication() is also called again in the inflater field initialiser, so the test class fetches the application five or six separate times for what is one context.

I want each of these ideas to exist once. The application goes into a Context field, and the inflater field is built from it. Field initialisers run in textual order, so declaring context before inflater is enough. The assignment is fine because RuntimeEnvironment.getApplication() returns an Application, which is a Context. This needs an import of android.content.Context.

Next come three small helpers. layoutFields() returns R.layout.class.getFields(). idOf(Field) returns field.getInt(null) and declares IllegalAccessException; every test that uses it already declares throws Exception, so no signature changes. inflatePlain(int) wraps the unattached inflate and carries the comment about the tag, so the meaning is stated where it applies. untaggedView() returns new View(context), and its name says why the tests want it. I keep these as private methods rather than, say, a parameterised runner. The tests loop over the fields inside one method on purpose, so that the first failure message names the layout. A switch to parameterised tests would change how failures are reported, and that goes beyond a cleanup.

I considered going further and folding the whole per-layout loop into a shared iterator that takes a callback. The four loops do different things, though. One pins the count of 39 before looping, one skips layouts that have no binding class, and one only compares getLayoutId results. A callback would hide those differences rather than remove duplication, and Java lambdas cannot throw checked reflection exceptions without extra ceremony. Plain helpers keep each loop readable and each difference visible.

In the second test, the call to binding.getMethod spells out android.databinding.DataBindingComponent.class in full, because the class never imports it. The sibling classes DataBinderMapper and DataBindingUtil are imported from the same package. I import DataBindingComponent and use the short name there. The lookup resolves the same bind(View, DataBindingComponent) method either way. FragmentDataBindingComponent is imported from a different package and does not clash.

Behaviour has to stay identical, so I check the values concretely. For the field store_list_store_item, idOf returns the same int that field.getInt(null) returned before. That is R.layout.store_list_store_item, and getLayoutId("layout/store_list_store_item_0") is still compared against it. inflatePlain(R.layout.store_list_store_item) performs exactly inflater.inflate(R.layout.store_list_store_item, null, false). storeItem therefore still carries that layout's tag, so asking for R.layout.product_list_item still throws IllegalArgumentException. For notice, untaggedView() yields a fresh View on the same application context as before. getDataBinder(component, untaggedView(), R.layout.notice) still throws a RuntimeException with the message "view must have a tag". The same bare view with R.string.price still gives null.

A helper that builds a new View on each call matters in one place. Each lambda passed to assertThrows with notice builds its own view, as the inline new View(...) did, so no untagged view is shared between assertions. The View[] case with notice keeps its single untagged element, built inside the lambda as before. The second test's parent still receives one filler child before the inflated root is attached, so the comment saying getChildAt(1) can only be the new root stays true.

Every assertion stays: the count of 39 layouts, the Impl class name with the layout name as message, the root tag identity, the superclass check after bind, the attached-root position, the rejections and nulls, the tag round trips, the count of 29 BR fields, and the two out-of-range BR ids -1 and 29. None is loosened, and no expected value changes. Only the way the inputs are produced is shared.

No comment becomes false. The pinned-count comment still refers to the array that layoutFields() returns. The remark that the plain inflater leaves the layout's own tag on the root still holds, and the new helper's own comment repeats the same fact. The header's description of layouts found by reflection also remains accurate. Nothing outside this class refers to its private members, so the new helpers and the context field affect no other code.

What the tests pin down stays as it was. Every layout must produce its Impl through both DataBindingUtil.inflate and getDataBinder. Every binding class must bind plain and attached roots. Mismatched and untagged views must be refused, and tags and BR ids must map back. After the cleanup each test reads as its assertions plus a few named helpers, and a future layout or BR change still fails in the same places with the same messages.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.Context;
 import android.databinding.DataBinderMapper;
+import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -30,9 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     private final FragmentDataBindingComponent component = new FragmentDataBindingComponent();
     private final DataBinderMapper mapper = new DataBinderMapperImpl();
+
+    /** Every layout in R.layout, as reflection reports them. */
+    private static Field[] layoutFields() {
+        return R.layout.class.getFields();
+    }
+
+    /** The resource or BR id a generated static int field holds. */
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
+
+    /**
+     * Inflates without a parent and without DataBindingUtil, so the root keeps the layout's own
+     * tag, which getDataBinder and bind read to choose the class.
+     */
+    private View inflatePlain(int layoutId) {
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /** A bare view that carries no tag, so no layout can bind it. */
+    private View untaggedView() {
+        return new View(context);
+    }
 
     /**
      * Capitalises each underscore-separated part, so store_list_store_item becomes
@@ -49,12 +75,12 @@
 
     @Test
     public void everyLayoutInflatesAndBindsIntoTheBindingTheMapperNames() throws Exception {
-        Field[] layouts = R.layout.class.getFields();
+        Field[] layouts = layoutFields();
         // Pins the layout count at 39, so adding or removing a layout fails here until the number
         // is changed.
         assertEquals(39, layouts.length);
         for (Field field : layouts) {
-            int layoutId = field.getInt(null);
+            int layoutId = idOf(field);
             String impl = bindingName(field.getName()) + "Impl";
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false, component);
             // The layout name is the failure message, so a mismatch names the layout.
@@ -62,7 +88,7 @@
             // DataBindingUtil finds a binding through its root's tag, so the root must carry the
             // binding itself.
             assertSame(inflated, inflated.getRoot().getTag());
-            View view = inflater.inflate(layoutId, null, false);
+            View view = inflatePlain(layoutId);
             // The plain inflater leaves the layout's own tag on the root, and getDataBinder reads
             // that tag to choose the class.
             assertEquals(impl, mapper.getDataBinder(component, view, layoutId).getClass().getName());
@@ -71,23 +97,23 @@
 
     @Test
     public void bindingClassesBindInflatedViewsAndAttachedRoots() throws Exception {
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : layoutFields()) {
             Class<?> binding;
             try {
                 binding = Class.forName(bindingName(field.getName()));
             } catch (ClassNotFoundException onlyTheMapperNamesIt) {
                 continue;
             }
-            int layoutId = field.getInt(null);
-            Object bound = binding.getMethod("bind", View.class, android.databinding.DataBindingComponent.class)
-                    .invoke(null, inflater.inflate(layoutId, null, false), component);
+            int layoutId = idOf(field);
+            Object bound = binding.getMethod("bind", View.class, DataBindingComponent.class)
+                    .invoke(null, inflatePlain(layoutId), component);
             // bind returns the Impl, whose direct superclass is the binding class.
             assertEquals(binding, bound.getClass().getSuperclass());
 
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            FrameLayout parent = new FrameLayout(context);
             // The child added first puts the attached root at index 1, so getChildAt(1) can only
             // be the newly inflated root.
-            parent.addView(new View(RuntimeEnvironment.getApplication()));
+            parent.addView(untaggedView());
             ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true, component);
             assertSame(parent.getChildAt(1), attached.getRoot());
         }
@@ -95,16 +121,16 @@
 
     @Test
     public void viewsThatDoNotMatchTheLayoutAreRejected() {
-        View storeItem = inflater.inflate(R.layout.store_list_store_item, null, false);
+        View storeItem = inflatePlain(R.layout.store_list_store_item);
         // The view carries store_list_store_item's tag, so asking for product_list_item with it
         // must throw.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(component, storeItem, R.layout.product_list_item));
         RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(component, new View(RuntimeEnvironment.getApplication()), R.layout.notice));
+                () -> mapper.getDataBinder(component, untaggedView(), R.layout.notice));
         assertEquals("view must have a tag", untagged.getMessage());
         // An id that isn't a layout gives null rather than an exception.
-        assertNull(mapper.getDataBinder(component, new View(RuntimeEnvironment.getApplication()), R.string.price));
+        assertNull(mapper.getDataBinder(component, untaggedView(), R.string.price));
 
         // For store_list_store_item, the View[] overload returns null whether it gets a matching
         // view, an empty array or null. Only an untagged view for notice still throws.
@@ -112,15 +138,15 @@
         assertNull(mapper.getDataBinder(component, new View[0], R.layout.store_list_store_item));
         assertNull(mapper.getDataBinder(component, (View[]) null, R.layout.store_list_store_item));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(component,
-                new View[] {new View(RuntimeEnvironment.getApplication())}, R.layout.notice));
+                new View[] {untaggedView()}, R.layout.notice));
     }
 
     @Test
     public void tagsAndBrIdsTurnBackIntoLayoutsAndNames() throws Exception {
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : layoutFields()) {
             // Each tag has the form layout/<name>_0. Below, notice_1 maps to 0, the same result as
             // null.
-            assertEquals(field.getInt(null), mapper.getLayoutId("layout/" + field.getName() + "_0"));
+            assertEquals(idOf(field), mapper.getLayoutId("layout/" + field.getName() + "_0"));
         }
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/notice_1"));
@@ -130,7 +156,7 @@
         // an id past the end.
         assertEquals(29, ids.length);
         for (Field field : ids) {
-            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            assertEquals(field.getName(), mapper.convertBrIdToString(idOf(field)));
         }
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(29));
